The annonce exporter decides three times, in three separate places, whether it is dealing with a 9e or a 10e annonce: once for the declared type name, once for the factory call and once for the field list. Nothing ties these together, so a new variant or a reordered check could produce a fixture whose type, factory and setters disagree and does not compile. When an unsupported annonce is passed, the exception carries no message, which leaves a failing export unexplained. The variant should be decided in one place, and an unsupported input should fail with a message naming the rejected class.

Today the exporter works out what kind of annonce it has through three private helpers, `type`, `annonceFactory` and `resolveFieldsList`. Each one repeats the same chain: `instanceof Annonce10eInternal` first, then `instanceof Annonce9eInternal`, then a bare `throw new IllegalArgumentException()`. `addSetters` then runs a fourth `instanceof Annonce10eInternal` check to decide whether to write the anticipation and ajournement blocks. For one export the same question is asked up to five times. Each answer is correct on its own, but nothing ties them together.

The existing comments already point to the weakness. `annonceFactory` warns that its expression must match the type returned by `type()` or the generated assignment would not compile. That rule holds only because two independent methods happen to list their branches in the same order with matching strings. Adding a variant, or changing the order of the checks in one method and not in the others, would quietly break it. The bare exception has the second problem: whoever hits it gets an `IllegalArgumentException` with a null message and has to read the stack trace to learn which annonce was refused.

I want the variant resolved once per call, into a value that carries everything that depends on it: the Java type name, the factory expression, the way to obtain the field list, and whether the nested blocks apply. A private enum fits. It has exactly two constants, `ANNONCE_10E` and `ANNONCE_9E`. Each gets its type name and factory string as constructor arguments, plus a constant-specific `fields` body that casts and calls the matching `FieldReflection` method. A static `of` method holds the single `instanceof` chain and the single throw. The pairing of type name and factory then lives on one line per constant and cannot drift apart.

The code suggests other options. I could keep the three helpers and route them through one shared private method that returns a string tag. That still leaves three switch points. I could put the dispatch in the `AnnonceInternal` hierarchy itself, but that means changing classes outside this exporter for what is purely a code-generation concern. I could also move the nested writers into the enum, but those writers are instance fields of the exporter. The enum would then need them passed in, which complicates it for no gain. So the enum only answers `hasNestedBlocks()`, and `addSetters` keeps calling `anticipationSetterWriter` and `ajournementSetterWriter` itself, with the cast to `Annonce10eInternal` that is safe once the kind is 10e.

Order of checks matters. If `Annonce10eInternal` and `Annonce9eInternal` were ever related by inheritance, checking 9e first would misclassify a 10e, and I do not want to assume they are unrelated. `of` keeps the old order: 10e first, then 9e. Every annonce that resolved to 10e or 9e before resolves to the same kind now.

The failure timing also has to stay as it is. In `toFixture` the old code called `type(annonce)` while building the first line, so an unsupported annonce threw before any text was produced. In `createAnnonce` the first statement after creating the builder was `addAnnonceFactory`, which also threw at once, before the `getDateMutation()` check. Now both public methods resolve the kind as their first statement, so the exception comes at the same point, before the annonce is otherwise touched. The exception type stays `IllegalArgumentException`, so anyone catching it is unaffected. The one change a caller can notice is that the message is no longer null. It now reads "Cannot export annonce of type " followed by the class name and ": only Annonce9eInternal and Annonce10eInternal are supported".

A null annonce needs care. Before, `null instanceof ...` was false everywhere, so null ended in the same message-less `IllegalArgumentException`. If the new message simply called `annonce.getClass()`, null would turn into a `NullPointerException`, which changes the contract. The message therefore uses "null" as the type text when the annonce is null, and null keeps producing an `IllegalArgumentException`.

The public signatures stay as they are. `toFixture` and `createAnnonce` keep their generic parameter `<T extends AnnonceInternal>` and their return types. Only private methods change shape. `addAnnonceFactory` and `addSetters` now take the resolved kind alongside the annonce. The three old helpers go away, because the enum replaces every one of their uses.

The comments move with the logic. The note that the same type name serves as return type and local variable now sits on the `typeName` field. The warning about matching the factory to the type sits on the `factory` field. The "fails here before any setter text is produced" remark sits on the throw in `of`, reworded because the throw now happens before any text at all. The file header's last sentence gains the fact that the exception names the rejected class. The comment inside `addSetters` about nested blocks coming last is still true, because the order of the calls does not change.

Two examples. For a 10e annonce, `toFixture` used to start with "public static Annonce10e fixture(){" and then "Annonce10e annonce = Anakin.createAnnonce10e();". Both strings now come from `ANNONCE_10E`'s `typeName` and `factory` and are identical, and the setters and the anticipation and ajournement blocks follow in the same order. For a 9e annonce passed to `createAnnonce` with `excelDateMutation` true and no date set, the output still begins "Annonce9e annonce = Anakin.createAnnonce9e();" followed by "annonce.setDateMutation(LocalDate.now());". No nested blocks are written, since `hasNestedBlocks()` is false for 9e, just as the old `instanceof` check was false.

For some other `AnnonceInternal` implementation, say a test double, both methods used to throw `IllegalArgumentException` with a null message. They now throw the same type with a message that contains that implementation's fully qualified class name.

Tests should pin down several things. The full `toFixture` and `createAnnonce` output must match the current output exactly for a 9e and a 10e sample, including the position of the date line and of the nested blocks. An unsupported subtype must throw `IllegalArgumentException` whose message contains its class name. A null annonce must still throw `IllegalArgumentException` rather than a `NullPointerException`.

@@ -4,7 +4,8 @@
  * createAnnonce emits the bare statements. Both write the factory line first. Next comes one
  * setter per flat field, taken from FieldReflection through the default setter writer. A 10e
  * annonce then gets its nested anticipation and ajournement blocks, which the default writer
- * deliberately skips. Any other AnnonceInternal subtype throws IllegalArgumentException.
+ * deliberately skips. Any other AnnonceInternal subtype throws IllegalArgumentException naming the
+ * rejected class. The variant is resolved once per export and drives every variant-specific step.
  */
 package ch.admin.zas.anakin.internal.codegeneration;
 
@@ -29,32 +30,34 @@
     public <T extends AnnonceInternal> String toFixture(T annonce) {
         // For a 10e annonce this starts the text with "public static Annonce10e fixture(){"
         // followed by "Annonce10e annonce = Anakin.createAnnonce10e();".
-        StringBuilder builder = new StringBuilder().append("public static ").append(type(annonce)).append(" fixture(){\n");
-        addAnnonceFactory(builder, annonce);
-        addSetters(builder, annonce);
+        AnnonceKind kind = AnnonceKind.of(annonce);
+        StringBuilder builder = new StringBuilder().append("public static ").append(kind.typeName).append(" fixture(){\n");
+        addAnnonceFactory(builder, kind);
+        addSetters(builder, kind, annonce);
         builder.append("return annonce;\n").append("}");
         return builder.toString();
     }
 
     public <T extends AnnonceInternal> String createAnnonce(T annonce, boolean excelDateMutation) {
+        AnnonceKind kind = AnnonceKind.of(annonce);
         StringBuilder builder = new StringBuilder();
-        addAnnonceFactory(builder, annonce);
+        addAnnonceFactory(builder, kind);
         // The now() call is written into the generated code, so the date is taken when that code
         // runs, not at export time. A dateMutation already set is exported by the regular setters
         // instead.
         if (excelDateMutation && annonce.getDateMutation() == null) {
             builder.append("annonce.setDateMutation(LocalDate.now());\n");
         }
-        addSetters(builder, annonce);
+        addSetters(builder, kind, annonce);
         return builder.toString();
     }
 
-    private <T extends AnnonceInternal> void addAnnonceFactory(StringBuilder builder, T annonce) {
-        builder.append(type(annonce)).append(" annonce = ").append(annonceFactory(annonce)).append(";\n");
+    private void addAnnonceFactory(StringBuilder builder, AnnonceKind kind) {
+        builder.append(kind.typeName).append(" annonce = ").append(kind.factory).append(";\n");
     }
 
-    private <T extends AnnonceInternal> void addSetters(StringBuilder builder, T annonce) {
-        List<AnnonceField<?>> fields = resolveFieldsList(annonce);
+    private void addSetters(StringBuilder builder, AnnonceKind kind, AnnonceInternal annonce) {
+        List<AnnonceField<?>> fields = kind.fields(annonce);
         // Fields whose setter is null are dropped: null values, empty cas speciaux, and the
         // anticipation and ajournement fields.
         fields.stream()
@@ -63,44 +66,59 @@
                 .forEach(builder::append);
         // The nested blocks come after all flat setters, so the generated statements always end
         // with anticipation and then ajournement.
-        if (annonce instanceof Annonce10eInternal) {
+        if (kind.hasNestedBlocks()) {
             anticipationSetterWriter.writeAnticipation(builder, (Annonce10eInternal) annonce);
             ajournementSetterWriter.writeAjournement(builder, (Annonce10eInternal) annonce);
         }
     }
 
-    private <T extends AnnonceInternal> List<AnnonceField<?>> resolveFieldsList(T annonce) {
-        if (annonce instanceof Annonce10eInternal) {
-            return FieldReflection.getAllAnnonceFields10e((Annonce10eInternal) annonce);
+    /**
+     * The annonce variants the export understands. Each constant carries everything that depends on
+     * the variant, so the type name, the factory expression and the field list cannot disagree.
+     */
+    private enum AnnonceKind {
+        ANNONCE_10E("Annonce10e", "Anakin.createAnnonce10e()") {
+            @Override
+            List<AnnonceField<?>> fields(AnnonceInternal annonce) {
+                return FieldReflection.getAllAnnonceFields10e((Annonce10eInternal) annonce);
+            }
+        },
+        ANNONCE_9E("Annonce9e", "Anakin.createAnnonce9e()") {
+            @Override
+            List<AnnonceField<?>> fields(AnnonceInternal annonce) {
+                return FieldReflection.getAllAnnonceFields9e((Annonce9eInternal) annonce);
+            }
+        };
+
+        // The same type name is used for the fixture's return type and for the local variable.
+        private final String typeName;
+        // The factory expression must match typeName, or the generated assignment would not compile.
+        private final String factory;
+
+        AnnonceKind(String typeName, String factory) {
+            this.typeName = typeName;
+            this.factory = factory;
         }
-        if (annonce instanceof Annonce9eInternal) {
-            return FieldReflection.getAllAnnonceFields9e((Annonce9eInternal) annonce);
+
+        abstract List<AnnonceField<?>> fields(AnnonceInternal annonce);
+
+        boolean hasNestedBlocks() {
+            return this == ANNONCE_10E;
         }
-        // An annonce that is neither 9e nor 10e fails here before any setter text is produced.
-        throw new IllegalArgumentException();
-    }
 
-    private <T extends AnnonceInternal> String annonceFactory(T annonce) {
-        if (annonce instanceof Annonce10eInternal) {
-            return "Anakin.createAnnonce10e()";
+        static AnnonceKind of(AnnonceInternal annonce) {
+            // 10e is checked first so a 10e annonce is never taken for a 9e one.
+            if (annonce instanceof Annonce10eInternal) {
+                return ANNONCE_10E;
+            }
+            if (annonce instanceof Annonce9eInternal) {
+                return ANNONCE_9E;
+            }
+            // An annonce that is neither 9e nor 10e fails here before any text is produced.
+            throw new IllegalArgumentException("Cannot export annonce of type "
+                    + (annonce == null ? "null" : annonce.getClass().getName())
+                    + ": only Annonce9eInternal and Annonce10eInternal are supported");
         }
-        if (annonce instanceof Annonce9eInternal) {
-            return "Anakin.createAnnonce9e()";
-        }
-        // The factory expression must match the declared type returned by type(), or the generated
-        // assignment would not compile.
-        throw new IllegalArgumentException();
-    }
-
-    private <T extends AnnonceInternal> String type(T annonce) {
-        // The same type name is used for the fixture's return type and for the local variable.
-        if (annonce instanceof Annonce10eInternal) {
-            return "Annonce10e";
-        }
-        if (annonce instanceof Annonce9eInternal) {
-            return "Annonce9e";
-        }
-        throw new IllegalArgumentException();
     }
 
 }
